The device report always produces one table per selected device, each with its own time column. Anyone comparing devices over the same period has to line up several tables or files by hand, even when all the devices are read at the same times. I would like an optional report parameter, COMBINE_DEVICES, that puts all selected devices into a single table: one shared time column, then every device's channels side by side, with headers that say which device each channel belongs to. Without the parameter the report must stay exactly as it is today.

Today `generateTables` walks `objectList`, casts each entry to `Device`, and builds a fresh `MyTable` for it. The table gets a "Zeit" header (with footer "Summe:" when `showSum` is set) and one header per channel in the form name plus unit in brackets. The rows are then filled channel by channel. `rowSize` is the channel count plus one, and `index` starts at 0 and is incremented before each channel, so the first channel writes column 1. Rows are looked up with `table.getRow(time, rowSize)`, and according to the existing comment, readings of different channels with the same row time share a row. That sharing is exactly what a combined view across devices needs, but it only works within one table, and the table is scoped to one device.

So the gap is structural. Row matching by timestamp already happens inside a table, and nothing lets two devices share a table. Someone who wants a day report for three meters side by side gets three tables: three files in directory mode, or three sections of one file in one-file mode. Each has its own time column.

The fix I want is a report parameter read the same way as the existing flags, through `report2.getParaBoolean("COMBINE_DEVICES")` in the constructor. It is stored in a new field next to `useStartPeriod`. When it is off, the output is identical to today's. When it is on, `generateTables` produces exactly one table.

The key difficulty is `rowSize`. `getRow` receives the row width when a row is created, so a combined table has to know its total column count before the first value is written. That means combined mode needs two passes. The first pass casts every object to `Device`, collects them, and adds up their channel counts, starting from 1 for the time column. The second pass writes headers and fills values. The per-device path computes `rowSize` up front from the device's own channels, which I keep as it is.

To avoid writing the header and fill logic twice, I split the loop body into three helpers. `createTable` sets digits, sum and from/till flags, the title date, the from and till dates, the name object and the title. It also adds the time header and appends the table to `tableList`, the same steps and values as today. `addChannelHeaders` takes a prefix that is prepended to each channel header; the per-device path passes an empty prefix, so its headers are character for character the same. `fillChannels` takes a starting column index and returns the index of the last column it wrote. The per-device path passes 0, which reproduces the current "first channel lands in column 1". The combined path threads the returned index from one device to the next, so device B's channels continue after device A's.

I considered an alternative that the existing loop almost invites: keep the while loop and create the table only on the first iteration when combining. That fails on `rowSize`, because the first device's rows would be created narrower than the later columns need. It also scatters `if (combineDevices)` checks through header and fill code. Two small generator methods, `generateDeviceTables` and `generateCombinedTable`, behind one branch in `generateTables` are easier to read. The branch sits after `objectList` and `setMax` are set, as today.

Here is a concrete example. Device "A" has channels "Temp [°C]" and "Druck [bar]", and device "B" has one channel "Temp [°C]", over a day period. Under the present lines there are two tables. A's has `rowSize` 3 and columns Zeit, Temp [°C], Druck [bar]; B's has `rowSize` 2 and columns Zeit, Temp [°C]. Under the new lines without the parameter, the result is the same. With COMBINE_DEVICES, there is one table with `rowSize` 1+2+1 = 4. Its headers are Zeit, "A: Temp [°C]", "A: Druck [bar]", "B: Temp [°C]". A's channels write columns 1 and 2, `fillChannels` returns 2, and B's channel writes column 3. A reading of A at 00:00 and one of B at 00:00 end up in the same row, because `getRow` receives the same time for both.

Naming the combined table matters for output. In directory mode, `executeDir` builds the file name from `table.getNameForFile()`, which is probably derived from the name object. I give the combined table the plain name object "Geraete", which avoids non-ASCII characters in file names. The title becomes "Report für die Geräte: " followed by the comma-separated device names, in the style of the existing "Report für das Gerät: " title. `executeDir` then writes one file and still passes `objectList` to `checkWriteMailOrFTP`, so delivery still sees every device. In one-file mode, `writeAll` writes the single table. The comment in `execute` and the class header comment describe one table per device, so I mend both to mention the combined mode.

Headers need the device prefix because channel names repeat across devices: two "Temp [°C]" columns would be indistinguishable. Sum behaviour carries over per column. `addChannelHeaders` still calls `addHeaderSum` only for channels that `canSum` when `showSum` is set, so a combined table sums the same channels the separate tables would. `useStartPeriod` is honoured in `fillChannels` exactly as before, because the `getDateBeforeLong` branch moves into that helper unchanged.

There are several edge cases. With no selected objects, `generateCombinedTable` returns before creating a table, matching today's behaviour of producing no tables for an empty selection. A device with zero channels adds nothing to `rowSize`, gets no headers, and leaves the index unchanged, so later devices are not shifted. Devices whose readings have different timestamps produce rows where only some columns are set; `getRow` probably creates such rows with empty cells, as it already does when channels of one device have differing times. Progress in combined mode is reported during the fill pass, once per device. That reaches `objectList.size()` when all objects are devices, consistent with `setMax`.

Error behaviour differs slightly between the modes, and I keep it explicit. In both, a non-`Device` object makes the cast throw, the exception reaches the catch in `generateTables`, and `addError` and `report.setLastError` run as today. In per-device mode, tables built before the failing object stay in `tableList`, as now. In combined mode, the cast happens in the first pass before any table exists, so no partial combined table is produced. I think that is right, since a combined table missing some devices would be misleading.

`fillChannels` and the two generators declare `throws Exception` so whatever `channel.timeValues` may throw still propagates to the existing catch unchanged. The startHour computation stays in `generateTables` and is passed into both generators. Month and day reports therefore keep cutting periods at the report's start hour in both modes.

The unused local `channelNrList` collected channel numbers that nothing read, and the header helper no longer builds it. That has no effect on output. Callers only construct `ReportDevice` with a `Report` and call `execute()`, and both keep their signatures and behaviour.

A test should pin down several things. A report without COMBINE_DEVICES over two devices still yields two tables with the same titles, headers and values as before. With the parameter, the same input yields one table whose header count is the total channel count plus one. Its headers carry the "Device: " prefix, and each device's values land at the expected offset. For instance, B's first channel lands in column 3 in the example above. Same-timestamp readings of different devices share a row. With USE_START_PERIOD also set, rows are keyed one period earlier, as in per-device mode.

@@ -1,6 +1,8 @@
 /*
  * Builds one table per device selected in the report, with a time column and one column per device
- * channel, filled from each channel's timeValues over the report range. execute() generates the
+ * channel, filled from each channel's timeValues over the report range. With COMBINE_DEVICES all
+ * devices share a single table instead: one time column, then every device's channels with the
+ * device name in front of each header. execute() generates the
  * tables, then either writes them all into one file via writeAll() or writes one file per table
  * into the report directory via executeDir(), followed by mail or FTP delivery. getDateBeforeLong
  * steps a time back by one report period, which lets rows be labelled with the period start when
@@ -38,6 +40,7 @@
 	boolean showSum=false;
 	boolean showFromTill=false;
 	boolean useStartPeriod=false;
+	boolean combineDevices=false;
 	/**
 	 * Reads the sum, from/till and start-period flags. It creates the output directory when a name
 	 * is given and throws if the directory still does not exist afterwards.
@@ -48,6 +51,7 @@
 		showSum=report2.getParaBoolean("SHOW_SUM");
 		showFromTill=report2.getParaBoolean("SHOW_FROM_TILL");
 		useStartPeriod=report2.getParaBoolean("USE_START_PERIOD");
+		combineDevices=report2.getParaBoolean("COMBINE_DEVICES");
 
 		// month, week or day period
 		if (report2.getPeriod()==2592000 || report2.getPeriod()==604800 || report2.getPeriod()==86400)
@@ -104,7 +108,7 @@
 	{
 		generateTables();
 		// One-file mode combines every device table into a single output; otherwise each table
-		// gets its own file.
+		// gets its own file. With COMBINE_DEVICES there is only one table, so either way one file.
 		if (report.oneFile())
 		{
 			writeAll();
@@ -234,87 +238,17 @@
 				startHour=ch.get(Calendar.HOUR_OF_DAY);
 			}
 			
-			Device device=null;
 			objectList=report.userObjects();
 			setMax(objectList.size());
-			Iterator<DBObject> it=objectList.iterator();
-			
-			int pos=0;
-			MyTable table=null;
-			while (it.hasNext())
-			{
-				pos++;
-				reportProgress(pos);
-				// Every selected object is cast to Device; any other type throws, and the catch
-				// below then ends table generation for the remaining objects.
-				device=(Device)it.next();
-				table=new MyTable();
-				table.setDigit(getDigits());
-				table.setShowSum(showSum);
-				table.setShowFromTill(showFromTill);
-				tableList.add(table);
-				table.setTitleDate(DateTool.getCurrentTimeString("dd.MM.yyyy"));
-				
-				table.setDateFrom(DateTool.getTimeString("dd.MM.yyyy HH:mm", report.getFromTime()));
-				table.setDateTill(DateTool.getTimeString("dd.MM.yyyy HH:mm", report.getTillTime()));
-				
-				table.setNameObject(device.getName());
-				table.setTitle("Report für das Gerät: "+device.getName());
-	
-				// With showSum the time column's footer reads "Summe:", and only channels that
-				// canSum get a summed column.
-				if (showSum)
-				{
-					table.addHeader("Zeit", "Summe:");
-				}	
-				else	
-				{
-					table.addHeader("Zeit", "");
-				}
-				ArrayList<Integer> channelNrList=new ArrayList<Integer>();
-				for (Channel channel : device.channels())
-				{
-					channelNrList.add(channel.getChannelNr());
-					if (showSum && channel.canSum())
-					{	
-						table.addHeaderSum(channel.getName()+ " ["+channel.getUnit()+"]");				
-					}	
-					else
-					{	
-						table.addHeader(channel.getName()+ " ["+channel.getUnit()+"]", "");				
-					}	
-		
-				}
-				// The width equals the time column plus one per channel, matching the headers
-				// added above.
-				int rowSize=device.channels().size()+1;
-				MyRow myRow=null;
-				int index=0;
-				for (Channel channel : device.channels())
-				{
-					// index is incremented before use, so the first channel lands in column 1
-					// after the time column.
-					index++;
-					for (TimeValue t : channel.timeValues(report.getPeriod(), report.getFromTime(), report.getTillTime(), startHour))
-					{
-						if (useStartPeriod)
-						{
-							// With USE_START_PERIOD each value is filed under the time one period
-							// earlier, keying rows by period start rather than by the stored
-							// timestamp.
-							myRow=table.getRow(getDateBeforeLong(t.getTime()), rowSize);
-						}
-						else
-						{
-							myRow=table.getRow(t.getTime(), rowSize);
-						}
-						
-						// Readings of different channels with the same row time share a row; each
-						// channel writes only its own column, using the corrected value.
-						myRow.setValue(index, t.getCorrectedValue());
-					}
-				}
-
+			// COMBINE_DEVICES puts every device into a single table; otherwise each device gets
+			// its own table.
+			if (combineDevices)
+			{
+				generateCombinedTable(startHour);
+			}
+			else
+			{
+				generateDeviceTables(startHour);
 			}
 			return;
 		} catch (Exception ex)
@@ -324,4 +258,158 @@
 			report.setLastError(ex);
 		}
 	}
+
+	/**
+	 * Builds one table per selected device, each with its own time column.
+	 */
+	private void generateDeviceTables(int startHour) throws Exception
+	{
+		Device device=null;
+		Iterator<DBObject> it=objectList.iterator();
+		int pos=0;
+		MyTable table=null;
+		while (it.hasNext())
+		{
+			pos++;
+			reportProgress(pos);
+			// Every selected object is cast to Device; any other type throws, and the catch in
+			// generateTables then ends table generation for the remaining objects.
+			device=(Device)it.next();
+			table=createTable(device.getName(), "Report für das Gerät: "+device.getName());
+			addChannelHeaders(table, device, "");
+			// The width equals the time column plus one per channel, matching the headers
+			// added above.
+			int rowSize=device.channels().size()+1;
+			fillChannels(table, device, 0, rowSize, startHour);
+		}
+	}
+
+	/**
+	 * Builds a single table for all selected devices: one time column, then the channels of every
+	 * device in selection order, each header prefixed with the device name.
+	 */
+	private void generateCombinedTable(int startHour) throws Exception
+	{
+		// First pass: the row width must be known before the first row is created, so all
+		// devices are collected and their channels counted up front. A non-device object throws
+		// here, before any table exists.
+		ArrayList<Device> deviceList=new ArrayList<Device>();
+		StringBuilder names=new StringBuilder();
+		int rowSize=1;
+		Iterator<DBObject> it=objectList.iterator();
+		while (it.hasNext())
+		{
+			Device device=(Device)it.next();
+			deviceList.add(device);
+			rowSize+=device.channels().size();
+			if (names.length()>0)
+				names.append(", ");
+			names.append(device.getName());
+		}
+		// Like the per-device mode, an empty selection produces no table.
+		if (deviceList.isEmpty())
+			return;
+
+		MyTable table=createTable("Geraete", "Report für die Geräte: "+names.toString());
+		for (Device device : deviceList)
+		{
+			addChannelHeaders(table, device, device.getName()+": ");
+		}
+
+		// Second pass: each device continues in the column after the previous device's last
+		// channel, so readings with the same row time of all devices share one row.
+		int index=0;
+		int pos=0;
+		for (Device device : deviceList)
+		{
+			pos++;
+			reportProgress(pos);
+			index=fillChannels(table, device, index, rowSize, startHour);
+		}
+	}
+
+	/**
+	 * Creates a table with the report's settings, dates and the time column, and adds it to the
+	 * table list.
+	 */
+	private MyTable createTable(String nameObject, String title)
+	{
+		MyTable table=new MyTable();
+		table.setDigit(getDigits());
+		table.setShowSum(showSum);
+		table.setShowFromTill(showFromTill);
+		tableList.add(table);
+		table.setTitleDate(DateTool.getCurrentTimeString("dd.MM.yyyy"));
+
+		table.setDateFrom(DateTool.getTimeString("dd.MM.yyyy HH:mm", report.getFromTime()));
+		table.setDateTill(DateTool.getTimeString("dd.MM.yyyy HH:mm", report.getTillTime()));
+
+		table.setNameObject(nameObject);
+		table.setTitle(title);
+
+		// With showSum the time column's footer reads "Summe:", and only channels that
+		// canSum get a summed column.
+		if (showSum)
+		{
+			table.addHeader("Zeit", "Summe:");
+		}
+		else
+		{
+			table.addHeader("Zeit", "");
+		}
+		return table;
+	}
+
+	/**
+	 * Adds one header per channel of the device, each starting with the given prefix.
+	 */
+	private void addChannelHeaders(MyTable table, Device device, String prefix)
+	{
+		for (Channel channel : device.channels())
+		{
+			String header=prefix+channel.getName()+ " ["+channel.getUnit()+"]";
+			if (showSum && channel.canSum())
+			{
+				table.addHeaderSum(header);
+			}
+			else
+			{
+				table.addHeader(header, "");
+			}
+		}
+	}
+
+	/**
+	 * Writes the values of all channels of the device into the columns after the given index and
+	 * returns the index of the last column written.
+	 */
+	private int fillChannels(MyTable table, Device device, int index, int rowSize, int startHour) throws Exception
+	{
+		MyRow myRow=null;
+		for (Channel channel : device.channels())
+		{
+			// index is incremented before use, so the first channel lands in the column after
+			// the given one; starting from 0 that is column 1 after the time column.
+			index++;
+			for (TimeValue t : channel.timeValues(report.getPeriod(), report.getFromTime(), report.getTillTime(), startHour))
+			{
+				if (useStartPeriod)
+				{
+					// With USE_START_PERIOD each value is filed under the time one period
+					// earlier, keying rows by period start rather than by the stored
+					// timestamp.
+					myRow=table.getRow(getDateBeforeLong(t.getTime()), rowSize);
+				}
+				else
+				{
+					myRow=table.getRow(t.getTime(), rowSize);
+				}
+
+				// Readings of different channels with the same row time share a row; each
+				// channel writes only its own column, using the corrected value.
+				myRow.setValue(index, t.getCorrectedValue());
+			}
+		}
+		return index;
+	}
 }
